When an effect belongs to a world other than the client's current one, attaching it looks up the manager with the right world in place, but queues the effect with the wrong one. An add that throws is also never retried. Both should work, so portal-side visuals appear reliably.

In attach, only the call to VisualizationManagerImpl.get runs inside inLevel. By the time the comparison is made and queueAdd is called, the action has returned and the client is back on whatever world it had before. The lookup is therefore done in the effect's world and the add in the player's. Anything under queueAdd that consults the current client level would see the wrong world; whether Flywheel does so on this path depends on its version and still has to be checked, but the lookup is already protected for that very reason and the add deserves the same. The second weakness is the order: the weak reference is set before queueAdd runs, so the effect counts as attached even if the add never went through.

Take an effect bound to the nether while the player stands in the overworld. On the first attach the reference is empty and the lookup gives some manager M. Under the present lines get runs with the nether current and queueAdd with the overworld current; under the new ones both run with the nether current. Now suppose queueAdd throws. At present the reference already holds M, so the next attach finds now equal to manager.get(), skips the add and returns M as if all were well. With the new order the reference is still empty, so the next attach tries again.

I put the whole body into one inLevel action instead of wrapping queueAdd in a second one. One swap covers the lookup, the check and the add, and no stretch in between runs with the other world current. The manager is simply the value the action returns. Catching the exception inside attach is not attractive, because it would hide a failure that callers see today; letting it propagate and leaving the reference alone is enough for a retry.

For callers the result stays the same: the current manager, or null while there is none. The pipe stubs and shaft halves both keep that return value, so this matters. A manager that already has the effect still gets nothing more, and a replaced one still gets it once. A test should pin down that the client level equals the effect's world during queueAdd, that a second attach with the same manager queues nothing, and that an attach after a throwing add queues again. The comment on the reference should also say when it is set, since the retry rests on that.

@@ -34,7 +34,8 @@
 	private final ClientLevel level;
 	/**
 	 * Held weakly, so the effect does not keep an old manager alive. It starts empty, so the first
-	 * attach that finds a manager adds the effect.
+	 * attach that finds a manager adds the effect. It is set only after the effect is queued, so
+	 * an add that throws is tried again by the next attach.
 	 */
 	private WeakReference<VisualizationManagerImpl> manager =
 		new WeakReference<>(null);
@@ -126,17 +127,18 @@
 	 */
 	@Nullable
 	public VisualizationManagerImpl attach() {
-		// The manager is fetched with this world made current.
-		VisualizationManagerImpl now =
-			inLevel(level, () -> VisualizationManagerImpl.get(level));
-		// A new or different manager gets the effect queued once, and later calls with the same
-		// manager do nothing more. If the old manager has been collected, get() returns null, so
-		// the effect is queued again.
-		if (now != null && now != manager.get()) {
-			manager = new WeakReference<>(now);
-			now.effects().queueAdd(this);
-		}
-		return now;
+		// The manager is fetched and the effect queued with this world made current.
+		return inLevel(level, () -> {
+			VisualizationManagerImpl now = VisualizationManagerImpl.get(level);
+			// A new or different manager gets the effect queued once, and later calls with the
+			// same manager do nothing more. If the old manager has been collected, get() returns
+			// null, so the effect is queued again.
+			if (now != null && now != manager.get()) {
+				now.effects().queueAdd(this);
+				manager = new WeakReference<>(now);
+			}
+			return now;
+		});
 	}
 	
 }
